The Forge building tests refuse breaks and placements together: whatever position is protected is protected against both. If the platform asked the wrong kind of question for one of the two, the tests would still pass. We need them to show that a protection mod refusing only placements at a spot still leaves breaks allowed there, and the other way round, and that lifting a refusal lets the same action through. What one test protects should also no longer carry over into the next. The existing checks must all stay.

The protection listener in start subscribes to BlockEvent, the common parent of Forge's block events, and cancels any event whose position equals refused. It never looks at which kind of event it has been handed. Its comment says it refuses breaks and placements at one position, and that is the trouble: with a single field and a single listener, the tests have no way to refuse one kind and allow the other.

That matters because the two platform methods are supposed to answer to different events. A break should be put to listeners as a break event and a placement as a place event, since a real protection mod often listens to just one of them. Suppose canBreak posted a place event by mistake. At a position held in refused it would still be cancelled and still answer false, so a test that refuses everything there would stay green over a platform that ignores break protection.

The breadth of BlockEvent has a second, smaller cost. Forge also posts block events for things like neighbour notifications, and the test sets up its position with setBlock and flag 3, which notifies neighbours. The present listener would cancel such an event at the refused position as readily as a break. Nothing suggests that this breaks a test today, but it is more than the comment promises, and a fixture that claims to be protection should touch only breaks and placements.

So I want two listeners, one on BlockEvent.BreakEvent and one on BlockEvent.EntityPlaceEvent, each reading its own field, refusedBreak and refusedPlacement. The alternative is to keep the one listener and branch on the event's type inside it. That works too, but registering by class lets the event bus do the sorting, uses the same addListener form the file already has, and leaves each lambda with a single line. Both nested classes come with the BlockEvent import that is already there, so the listeners need no new import.

Both listeners keep the same priority and still pass false for receiving cancelled events. They also still read a static at each event, so a test can retarget or lift a refusal by assigning a field, with no new registration. That property is worth keeping: registering from within tests would pile up listeners on a bus that lives as long as the game does.

The present field starts at BlockPos.ZERO and is moved by the placement test, so what is protected during any other test depends on the order they run in. With two fields that would become harder to follow. I let null mean that nothing is refused and clear both fields in a BeforeEach method. Calling equals on the event's position with a null argument simply yields false, so the listeners need no special case. The origin stops being protected by default; as far as I can tell no test relies on that, since it reads as a placeholder value rather than a scenario.

The existing test whose name says a refused placement is undone and a refused break denied should keep its meaning exactly. It assigns refused to (2, 1, 2) and goes on using that name. I turn it into a local variable and point both fields at it, so both kinds remain refused at that position and the rest of the method reads as before. Its checks then run unchanged.

The first new case protects (2, 1, 4) against placements only. It puts sandstone there directly through the level, expects tryPlace with stone to return false, expects sandstone to remain, and then expects canBreak to return true. With the present listener, assigning (2, 1, 4) to refused cancels both kinds of event, so canBreak would answer false there and the last expectation could not even be written. With separate listeners the break event at (2, 1, 4) is compared with a null refusedBreak and goes through.

The second case is the mirror image at (4, 1, 2), with only breaks refused. The placement of stone has to succeed and the block has to be stone, while canBreak has to be false. Under the present arrangement the place event at (4, 1, 2) would be cancelled along with the break, and tryPlace would return false. I also check that the stone is still there after the denied break, because canBreak is a question and should leave the world as it found it.

Each case ends by setting its field back to null and repeating the refused call, which must now succeed. Without that step a false answer could come from something other than the listener, such as the position being out of bounds for some reason or the player lacking a permission. When the same call with the same arguments flips from false to true and only the refusal has changed, the refusal is what decided it. For the placement this assumes that tryPlace accepts an occupied position, which is probably so, since undoing a placement over a block only makes sense if the placement was tried there.

I pick positions that differ from the one used by the existing refusal test, because the tests share a single world and JUnit does not promise a readable order. Each case sets up or produces the block it checks, so neither depends on what the other leaves behind. I keep the coordinates small and at y equal to 1, like the existing position, so they probably lie in the same loaded area.

The header comment describes one listener and a refused field that retargets it for every later event. That will be untrue on both counts, so it needs rewording to describe two listeners and the clearing before each test. Nothing outside the test class should notice any of this: the fields are private, and the platform's behaviour is only observed more closely. If one of the new cases fails, it points at a platform method posting the wrong event, which is precisely what the combined refusal hides.

@@ -1,9 +1,10 @@
 /*
  * Launches the game under Forge once and checks the Forge building platform through the same
  * PlayerReach checks. The reach bonus is applied as a single attribute modifier. Breaks and
- * placements go through Forge's block events, where a listener registered at start refuses
- * whatever position the refused field holds. The tests share Dev, the world and that listener;
- * moving refused retargets it for every later event.
+ * placements go through Forge's block events, where two listeners registered at start refuse
+ * whatever positions the refusedBreak and refusedPlacement fields hold, each for its own kind of
+ * event. The tests share Dev, the world and those listeners; both fields are cleared before each
+ * test.
  */
 package dev.galvimex.slate.building;
 
@@ -32,17 +33,17 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Forge platform: reach through an attribute modifier, breaks and placements through Forge's block events. */
 class ForgeReachTest {
 
     private static ServerPlayer dev;
-    /**
-     * Starts at the origin and is moved by the placement test; the listener reads it at each
-     * event.
-     */
-    private static BlockPos refused = BlockPos.ZERO;
+    /** Where breaks are refused, or null for nowhere; the break listener reads it at each event. */
+    private static BlockPos refusedBreak;
+    /** Where placements are refused, or null for nowhere; read by the placement listener. */
+    private static BlockPos refusedPlacement;
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,11 +51,22 @@
                 "--world", Files.createTempDirectory("slate-building").resolve("world").toString());
         game.input("tick");
         dev = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
-        // A protection listener refusing breaks and placements at one position.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.class, e -> {
-            // Reading the static on each event means reassigning refused needs no new listener.
-            if (e.getPos().equals(refused)) e.setCanceled(true);
+        // One protection listener for each kind of event, so a test can refuse breaks and
+        // placements separately. Reading the statics on each event means reassigning them needs
+        // no new listener.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.BreakEvent.class, e -> {
+            if (e.getPos().equals(refusedBreak)) e.setCanceled(true);
         });
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.EntityPlaceEvent.class, e -> {
+            if (e.getPos().equals(refusedPlacement)) e.setCanceled(true);
+        });
+    }
+
+    /** The listeners outlive each test, so what one test refuses must not reach the next. */
+    @BeforeEach
+    void refuseNothing() {
+        refusedBreak = null;
+        refusedPlacement = null;
     }
 
     @Test
@@ -77,7 +89,9 @@
     @Test
     void aRefusedPlacementIsUndoneAndARefusedBreakDenied() {
         BuildingPlatform platform = BuildingPlatform.get();
-        refused = new BlockPos(2, 1, 2);
+        BlockPos refused = new BlockPos(2, 1, 2);
+        refusedBreak = refused;
+        refusedPlacement = refused;
         // Sandstone is set directly through the level, giving the refused placement a block to
         // leave intact.
         dev.serverLevel().setBlock(refused, Blocks.SANDSTONE.defaultBlockState(), 3);
@@ -92,6 +106,40 @@
         assertTrue(platform.tryPlace(dev, dev.serverLevel(), free, Blocks.STONE.defaultBlockState(), Direction.UP, 3));
         assertEquals(Blocks.STONE, dev.serverLevel().getBlockState(free).getBlock());
         assertTrue(platform.canBreak(dev, dev.serverLevel(), free, Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
+    void refusingOnlyPlacementsLeavesBreaksAllowed() {
+        BuildingPlatform platform = BuildingPlatform.get();
+        BlockPos pos = new BlockPos(2, 1, 4);
+        dev.serverLevel().setBlock(pos, Blocks.SANDSTONE.defaultBlockState(), 3);
+        refusedPlacement = pos;
+        assertFalse(platform.tryPlace(dev, dev.serverLevel(), pos, Blocks.STONE.defaultBlockState(), Direction.UP, 3));
+        assertEquals(Blocks.SANDSTONE, dev.serverLevel().getBlockState(pos).getBlock());
+        // Only a canBreak that asks through a break event gets past the placement listener.
+        assertTrue(platform.canBreak(dev, dev.serverLevel(), pos, Blocks.SANDSTONE.defaultBlockState()));
+
+        // With the refusal lifted the same placement succeeds, so nothing else stood in its way.
+        refusedPlacement = null;
+        assertTrue(platform.tryPlace(dev, dev.serverLevel(), pos, Blocks.STONE.defaultBlockState(), Direction.UP, 3));
+        assertEquals(Blocks.STONE, dev.serverLevel().getBlockState(pos).getBlock());
+    }
+
+    @Test
+    void refusingOnlyBreaksLeavesPlacementsAllowed() {
+        BuildingPlatform platform = BuildingPlatform.get();
+        BlockPos pos = new BlockPos(4, 1, 2);
+        refusedBreak = pos;
+        // Only a tryPlace that asks through a place event gets past the break listener.
+        assertTrue(platform.tryPlace(dev, dev.serverLevel(), pos, Blocks.STONE.defaultBlockState(), Direction.UP, 3));
+        assertEquals(Blocks.STONE, dev.serverLevel().getBlockState(pos).getBlock());
+        assertFalse(platform.canBreak(dev, dev.serverLevel(), pos, Blocks.STONE.defaultBlockState()));
+        // canBreak only asks, so the stone is still there afterwards.
+        assertEquals(Blocks.STONE, dev.serverLevel().getBlockState(pos).getBlock());
+
+        // With the refusal lifted the same break is allowed.
+        refusedBreak = null;
+        assertTrue(platform.canBreak(dev, dev.serverLevel(), pos, Blocks.STONE.defaultBlockState()));
     }
 
     @Test
